Several settings in these policy certificates carry more than one value, but every typed getter reads only the first value of an attribute and silently ignores the rest. A caller that wants all the strings or all the integers of an attribute has to fetch the raw Attribute and repeat the casting and fallback logic itself. We want a typed way to read every value of a string or integer attribute at once. It should fall back to a caller-supplied default the same way the existing typed getters do, so policy readers get a consistent, safe interface.

The class keeps attributeMap from OID to Attribute, and each typed getter looks an OID up and reads only `attr.getValue()[0]`. getStringAttribute casts that first value to UTF8String. getIntAttribute casts it to INTEGER and calls intValue on the BigInteger. An Attribute holds an array of values, though, and nothing here reads past index 0 except getAttributeValues. That one is tied to a single OID and returns raw ASN1Object values. A multi-valued string or integer setting, such as a list of allowed names or numeric options, is therefore only half reachable through the typed API.

I want two list getters next to the single-value ones: one that returns every value as a String and one that returns every value as an int. Each takes a default array, as the single-value getters take a default scalar. I place them after getBitStringAttribute so they sit with the other typed readers. I leave the existing getters alone because ClientSettings and the subclasses rely on their exact behaviour. getStringAttribute in particular throws on a wrong type rather than falling back, and I do not change that.

For the fallback rules I follow the getters that use a try block, not getStringAttribute. A missing attribute gives defaultValue. A value of the wrong type anywhere in the array raises ClassCastException, which the catch turns into defaultValue for the whole attribute. I prefer that to skipping the bad element, because a partially filled list would hide a badly encoded attribute and shift positions in ways a caller could not detect. An empty value array also gives defaultValue. That matches how getBitStringAttribute treats an empty bit string as absent, and it avoids handing back a zero-length array that a caller might confuse with "configured to nothing".

The integer list has the same truncation as getIntAttribute, because it also calls intValue on each BigInteger. I keep that rather than rejecting large values, so the two getters agree on any single value. For an attribute whose values are INTEGER 3 and INTEGER 4294967301 (2^32 + 5), getIntAttribute today gives 3 and ignores the second value. The new list getter gives {3, 5}. For UTF8String values "alpha" and "beta", getStringAttribute gives "alpha", and the list getter gives {"alpha", "beta"}. If the values are INTEGER 3 and UTF8String "x", the int list getter returns the default array passed in, such as null.

A few comments need mending so they stay true. The class header says each typed getter reads the attribute's first value, and that stops being true, so I reword it to separate the first-value getters from the list getters. The comment in getStringAttribute says it has no try, unlike the other typed getters. I extend it to name the new string list getter, because that getter does fall back where the single-value one throws, and a reader choosing between them should see the difference. The truncation comment inside getIntAttribute gains a sentence noting that the list getter truncates each value the same way.

Both methods return a fresh array each call, built element by element. Callers can modify the result without affecting the Attribute, unlike getAttributeValues, which returns the Attribute's own array. The default array is returned as given, with no copy, in the same way the SEQUENCE and BIT_STRING getters return their default object unchanged. Like every other getter, these dereference attributeMap through getAttribute, so the map still has to be set first. That rule is already stated in the header and needs nothing new.

No caller changes behaviour. Nothing existing calls the new methods, no signatures or defaults change, and no OID constants move. ClientSettings keeps its current single-value reads and can switch later where a feature list is involved.

A test should pin down the cases above. A missing OID returns the supplied default array. Two UTF8String values come back in order. Two INTEGER values come back in order, with 4294967301 becoming 5. A mixed-type attribute returns the default for both getters. An empty value array returns the default. The returned array is a new instance, distinct from the default. A last check should show that getStringAttribute still throws ClassCastException on a non-UTF8String first value, so the old contract visibly holds beside the new one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from attribute OID to Attribute, which a subclass fills, and reads typed values from
- * it. Each typed getter looks up an OID and reads the attribute's first value. Most of them return
- * a caller-supplied default when the attribute is missing or has the wrong type. The certificate
+ * it. Most typed getters look up an OID and read the attribute's first value; the list getters
+ * read every value of the attribute. Most of them return a caller-supplied default when the
+ * attribute is missing or has the wrong type. The certificate
  * field getters here return null, and a subclass overrides them. getAuthorityKeyIdentifier goes
  * through the overridable getExtensions, so it finds something only when a subclass supplies
  * extensions. Every lookup dereferences attributeMap, so the map must be set before any getter
@@ -244,8 +245,9 @@
         if (attr == null) {
             return defaultValue;
         }
-        // There is no try here, unlike the other typed getters. A first value that is not a
-        // UTF8String, or an empty value array, throws to the caller instead of giving the default.
+        // There is no try here, unlike the other typed getters and getStringAttributeValues. A
+        // first value that is not a UTF8String, or an empty value array, throws to the caller
+        // instead of giving the default.
         UTF8String s = (UTF8String)attr.getValue()[0];
         return s.getValue().toString();
     }
@@ -273,7 +275,8 @@
 
         try {
             // intValue keeps only the low 32 bits, so an encoded 4294967301 (2^32 + 5) comes back
-            // as 5. Wrong types fall back to the default.
+            // as 5. Wrong types fall back to the default. getIntAttributeValues truncates each
+            // value the same way.
             BigInteger bigInt = (BigInteger)((INTEGER)attr.getValue()[0]).getValue();
             return bigInt.intValue();
         } catch (Exception e) {
@@ -315,6 +318,52 @@
         }
     }
 
+    String [] getStringAttributeValues(ObjectID attrOID, String [] defaultValue) {
+        Attribute attr = getAttribute(attrOID);
+        if (attr == null) {
+            return defaultValue;
+        }
+
+        try {
+            // Every value must be a UTF8String; one value of another type, or an empty value
+            // array, gives defaultValue for the whole attribute.
+            ASN1Object values[] = attr.getValue();
+            if (values.length == 0) {
+                return defaultValue;
+            }
+            String result[] = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                result[i] = ((UTF8String)values[i]).getValue().toString();
+            }
+            return result;
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    int [] getIntAttributeValues(ObjectID attrOID, int [] defaultValue) {
+        Attribute attr = getAttribute(attrOID);
+        if (attr == null) {
+            return defaultValue;
+        }
+
+        try {
+            // Same rules as getStringAttributeValues; each value keeps only its low 32 bits, as
+            // in getIntAttribute.
+            ASN1Object values[] = attr.getValue();
+            if (values.length == 0) {
+                return defaultValue;
+            }
+            int result[] = new int[values.length];
+            for (int i = 0; i < values.length; i++) {
+                result[i] = ((BigInteger)((INTEGER)values[i]).getValue()).intValue();
+            }
+            return result;
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
     ////////////////////////
     // Miscelaneous       //
     ////////////////////////
